When the system recreates the auto-reply confirmation dialog, for example after a rotation, it comes back with its texts but without a listener. Both buttons then do nothing and the user faces a dead dialog. Tapping either button in that state should at least close it.

Both click handlers do their work only when onAutoReplyDialogListener is non-null, and otherwise they fall through silently. The header comment even records this: with no listener set, a click does nothing. That field is filled only through the setter. When the system rebuilds the fragment, the texts are read back by onCreate, but nothing in the fragment brings the listener back. The result looks like a normal dialog whose two buttons are dead.

The callers, AskPriceTodayFragment and ReplySeriesListActivity, call the setter right after newInstance and pass an instance of a private listener class. I infer that neither sets it again on a restored dialog, which still has to be checked. I could look for the listener on the parent fragment or activity instead, but those callers use separate listener objects, so the lookup would probably find nothing. A listener object also does not belong in the arguments. Closing the dialog is the honest fallback: no reply action can be reported, but the user gets out and can start again.

Take a positive tap with a listener set: today it calls the listener's onPositiveClick with this dialog and the result bundle, and it still will, with no closing added by the fragment itself. With the listener null, the same tap now has no effect, and afterwards it closes the dialog. The negative button behaves the same way in both cases. I want dismissAllowingStateLoss rather than dismiss, because a tap that arrives after the state is saved is harmless today and should not start throwing. At worst the dialog returns once more and can be closed again.

The header sentence about a click doing nothing becomes false, so it has to change too. A test should show the dialog without a listener, tap each button in turn and check that the dialog is gone. It should also check that with a listener set, each tap reaches the matching callback exactly once and the fragment does not close itself.

@@ -4,7 +4,8 @@
  * onCreate reads them back into fields. onCreateView inflates the layout and routes both button
  * clicks to onClick, and onViewCreated copies the strings into the views. A click on either button
  * reports to the listener given to setOnAutoReplyDialogListener, passing this dialog and a bundle
- * that carries its fragment tag; with no listener set, a click does nothing.
+ * that carries its fragment tag; with no listener set, as after the system recreates the fragment,
+ * a click only closes the dialog.
  */
 package cn.com.alravan.askprice;
 
@@ -143,13 +144,25 @@
     private void onPositiveClick() {
         if (onAutoReplyDialogListener != null) {
             onAutoReplyDialogListener.onPositiveClick(this, getResultBundle());
+        } else {
+            closeUnanswered();
         }
     }
 
     private void onNegativeClick() {
         if (onAutoReplyDialogListener != null) {
             onAutoReplyDialogListener.onNegativeClick(this, getResultBundle());
+        } else {
+            closeUnanswered();
         }
+    }
+
+    /**
+     * A recreated dialog has lost its listener, so nobody else can close it on a click. State loss
+     * is allowed because a late click must not crash; the dialog can simply be closed again.
+     */
+    private void closeUnanswered() {
+        dismissAllowingStateLoss();
     }
 
     @Override
